While files are being received, the receive screen does more work than it needs to. Every overall progress callback builds and queues its own log message, however little the value has moved. Every state change sets the same title again and sets the visibility of all four panels, even when the right panel is already up. This overhead falls in the middle of a transfer, when the device is busiest. Progress should be logged only in coarse steps, with 0 and 100 still recorded, and a state change should touch only the views that really change. What the user sees must stay the same.

The busiest code in this activity is the set of downloader callbacks that run during a transfer. onAllProgress does one thing: it builds the string "receive onDownloadProgress $progress" and hands it to AppLogger.logAsync. It does so unconditionally, so the number of allocated strings and queued log tasks equals the number of callbacks. I don't know how often the downloader calls it, but a progress callback is probably the most frequent one here.

The second source of waste is applyState. Each of its four branches calls topBar.setTitle(getString(R.string.transfer_data)) and then assigns visibility on transferringView, connectView, succeedView and errorView. The title string is identical in all four branches, and initViews already sets that same string right after it looks up topBar. So every one of those calls fetches and applies a text that the bar already has. Setting a text on a bar like this probably also requests a layout pass, which is wasted on the UI thread.

For progress I want to log once per step of five. A plain check for a changed value would be more cautious, but it only helps if the downloader repeats values, and I can't rely on that. If the downloader reports each whole value from 0 to 100 once, the present code queues 101 messages, and a check for a changed value would still queue 101. Dividing by five and logging only when the quotient changes gives the quotients 0 to 20, which is 21 messages. The comparison costs one integer division and no allocation.

Comparing quotients is also better than requiring a distance of five from the last logged value. With a distance rule, a run that logs 97 would then skip 100. With quotients, 95 to 99 all give 19 and 100 gives 20, so 100 is always logged when it is reported. The first report is logged too, because the remembered quotient starts at -1 and 0 / 5 is 0. As a concrete case, after a report of 9, the reports 10, 11, 11, 14, 15 produce five messages today. Under the new rule they produce two, for 10 and 15.

The remembered quotient belongs in the callback object and not in the activity. A new callback object then starts at -1 by itself, and nothing has to be reset by hand. The callbacks may arrive off the UI thread, possibly on more than one thread, and I leave the property unsynchronised. The worst outcome of a race is one log message too many or too few, and a lock in this callback would work against the purpose. The scheme assumes that progress is a percentage, which the Int parameter suggests but does not prove. If it were something else, the messages would still be correct and only their density would differ.

For the panels, I let the activity remember which one is showing and move the switching into one helper, showPanel. If the requested panel is already the current one, it returns at once. Otherwise it hides the previous panel and shows the new one, which is two assignments instead of four. The first call is special, because the initial visibilities come from the layout and I should not assume them. While currentPanel is null, the helper therefore sets all four panels explicitly, just as the branches do today.

Repeated states look plausible in practice. A failing transfer can probably report ERROR more than once, for example from a file error and again when the whole download ends. Today, a second ERROR with succeeded still false sets the title and all four visibilities again. With the change, the second ERROR only writes its log message, because errorView is already current. Going from TRANSFERRING to ERROR sets transferringView to GONE and errorView to VISIBLE and touches nothing else.

The flag handling has to stay exactly as it is. TRANSFERRING and CONNECTING still clear succeeded, SUCCEED still sets it, and ERROR is still ignored while succeeded is true. That last check stays outside the helper, so an ignored ERROR never changes currentPanel. I also keep the log message in each branch, including the CONNECTING branch's "receive error", because rewording it is a separate matter. An unknown code still matches no branch and changes nothing.

currentPanel needs no locking, because postState wraps every call to applyState in runOnUiThread. The helper does rely on nothing else changing the visibility of these four panels. Within the activity, applyState is the natural owner of that, but it is worth checking that no panel class hides itself. The comment above applyState says that each branch sets one panel VISIBLE and three GONE, which will no longer be literally true, so it has to be reworded.

A test should go through CONNECTING, TRANSFERRING, ERROR and SUCCEED and assert that exactly one panel is visible after each, including when the same state is applied twice. It should also apply ERROR after SUCCEED and find succeedView still visible, and check that the title is unchanged throughout. For progress, feeding 0 to 100 into a fresh callback should yield 21 messages, the first for 0 and the last for 100. The one difference anyone can notice is the thinner progress log.

@@ -49,6 +49,13 @@
  */
 class WifiReceiveActivity : BasePermissionActivity(), ReceiveSucceedView.ReviewListener {
 
+    private companion object {
+        /**
+         * Overall progress is logged once per step of this size, not on every callback.
+         */
+        const val PROGRESS_LOG_STEP = 5
+    }
+
     private lateinit var connectView: ReceiveConnectView
     private lateinit var connectVM: ConnectVM
     private lateinit var receiver: WifiP2PReceiver
@@ -73,6 +80,10 @@
     private var transferring: Boolean = false
     // Last WifiP2pDevice status reported for this device
     private var deviceStatus: Int = 3
+    /**
+     * The panel shown last, null until the first state is applied; only used on the UI thread.
+     */
+    private var currentPanel: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +111,7 @@
 
     private fun initViews() {
         topBar = findViewById(R.id.receive_topbar)
+        // All panels share this title, so it is set once here and not on every state change.
         topBar.setTitle(getString(R.string.transfer_data))
         topBar.setOnTopBarListener(object : TopBackBar.OnTopBarListener {
             override fun onBack() {
@@ -162,47 +174,51 @@
     }
 
     /**
-     * Each branch sets one panel VISIBLE and the other three GONE; an unknown code changes
+     * Each branch leaves exactly one panel visible through showPanel; an unknown code changes
      * nothing.
      */
     private fun applyState(state: Int) {
         if (state == TransferState.TRANSFERRING.code) {
-            topBar.setTitle(getString(R.string.transfer_data))
-            transferringView.visibility = View.VISIBLE
-            connectView.visibility = View.GONE
-            succeedView.visibility = View.GONE
-            errorView.visibility = View.GONE
+            showPanel(transferringView)
             succeeded = false
             AppLogger.logAsync("receive transferring")
         } else if (state == TransferState.SUCCEED.code) {
-            topBar.setTitle(getString(R.string.transfer_data))
-            transferringView.visibility = View.GONE
-            connectView.visibility = View.GONE
-            succeedView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
+            showPanel(succeedView)
             succeeded = true
             AppLogger.logAsync("receive succeed")
         } else if (state == TransferState.ERROR.code) {
             // A disconnect or error after success is ignored, so the succeed panel with its rating
             // buttons stays up.
             if (!succeeded) {
-                topBar.setTitle(getString(R.string.transfer_data))
-                transferringView.visibility = View.GONE
-                connectView.visibility = View.GONE
-                succeedView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                showPanel(errorView)
                 AppLogger.logAsync("receive error")
             }
         } else if (state == TransferState.CONNECTING.code) {
             // Going back to connecting clears succeeded, so a later error can be shown again.
             succeeded = false
-            topBar.setTitle(getString(R.string.transfer_data))
-            transferringView.visibility = View.GONE
-            connectView.visibility = View.VISIBLE
-            succeedView.visibility = View.GONE
-            errorView.visibility = View.GONE
+            showPanel(connectView)
             AppLogger.logAsync("receive error")
         }
+    }
+
+    /**
+     * Touches only the panels whose visibility changes; a repeated state costs nothing here.
+     */
+    private fun showPanel(panel: View) {
+        val previous = currentPanel
+        if (panel === previous) {
+            return
+        }
+        if (previous == null) {
+            // The layout decides the initial visibilities, so the first call sets all four.
+            for (view in arrayOf<View>(transferringView, connectView, succeedView, errorView)) {
+                view.visibility = if (view === panel) View.VISIBLE else View.GONE
+            }
+        } else {
+            previous.visibility = View.GONE
+            panel.visibility = View.VISIBLE
+        }
+        currentPanel = panel
     }
 
     override fun onLowRating() {
@@ -271,8 +287,15 @@
 
                                     }
 
+                                    // Starts below every real step, so the first report is logged.
+                                    private var loggedStep = -1
+
                                     override fun onAllProgress(progress: Int) {
-                                        AppLogger.logAsync("receive onDownloadProgress $progress")
+                                        val step = progress / PROGRESS_LOG_STEP
+                                        if (step != loggedStep) {
+                                            loggedStep = step
+                                            AppLogger.logAsync("receive onDownloadProgress $progress")
+                                        }
                                     }
 
                                     // The first size report switches to the transferring panel and
